Each payload setter in this message repeats the same presence bookkeeping, and each builder setter repeats the same copy-on-write guard. With four payloads that makes eight copies of near-identical code, where a wrong bit or a missed reset would easily go unnoticed. Please consolidate the repetition. Behaviour must stay exactly as it is: the same presence bits, the same null rejection, and the same copy-on-write semantics.

Today each of the four instance setters, `setFirstPayload` through `setFourthPayload`, runs the same three steps. It calls `byteString.getClass()` to reject null, ORs a presence bit into `bitField0` (1, 2, 4 or 8), then assigns its own field. The builder's four setters are copies of one another in the same way. Each opens with the identical `if (isBuilt) { copyOnWrite(); isBuilt = false; }` block before delegating to the matching static `set...Of` helper. The only real differences are which field is written and which bit is set. Everything else is repeated boilerplate, and a slip in one copy, such as a wrong bit or a forgotten `isBuilt` reset, would not stand out.

For the instance side I want a single private helper. It takes the bytes and the presence bit, does the null check and the OR, and returns the bytes, so each setter becomes one assignment, for example `firstPayload_ = markPayloadPresent(byteString, 1)`. Returning the value keeps field selection in the setter, so I avoid a switch on an index or any reflective lookup. The ordering also stays the same: `getClass()` runs before the bit is set, so a null argument still throws without touching `bitField0`. On the builder side, one private method holds the copy-on-write guard and each setter calls it before delegating. The method reads `instance` only after the guard runs, as the code does now, so the delegate still sees the freshly copied instance.

I keep the static `set...Of` helpers and every public setter signature unchanged, because other code may rely on them. I also considered letting the builder call the instance setters directly and dropping the static delegates. That would remove names callers might use, so I leave them alone. I give the new helpers deliberately specific names, `markPayloadPresent` and `prepareInstanceForWrite`. A generic name like `ensureMutable` could clash with a method the base builder class probably already declares, and a private override would not compile.

As an example, take a builder that sets the first payload to {1} and builds, then sets the first payload to {2} and the fourth to {4}. Under the present lines the second round copies the built instance on the first write, resets `isBuilt`, and ends with `bitField0` equal to 1 | 8 = 9. Under the new lines `prepareInstanceForWrite` performs the same copy on the first call and nothing on the second, and `markPayloadPresent` ORs 1 and then 8, so `bitField0` is again 9. The first built message keeps {1} with its fourth payload still `ImmutableBytes.EMPTY`.

Existing tests already pin down that bit value and the copy-on-write separation between the built and later messages. A further case should check that passing null to any setter throws and leaves `bitField0` as it was. That guards the ordering inside the shared helper.

@@ -19,27 +19,25 @@
     }
 
     public final void setFirstPayload(ImmutableBytes byteString) {
-        byteString.getClass();
-        bitField0 |= 1;
-        firstPayload_ = byteString;
+        firstPayload_ = markPayloadPresent(byteString, 1);
     }
 
     public final void setSecondPayload(ImmutableBytes byteString) {
-        byteString.getClass();
-        bitField0 |= 2;
-        secondPayload_ = byteString;
+        secondPayload_ = markPayloadPresent(byteString, 2);
     }
 
     public final void setThirdPayload(ImmutableBytes byteString) {
-        byteString.getClass();
-        bitField0 |= 4;
-        thirdPayload_ = byteString;
+        thirdPayload_ = markPayloadPresent(byteString, 4);
     }
 
     public final void setFourthPayload(ImmutableBytes byteString) {
+        fourthPayload_ = markPayloadPresent(byteString, 8);
+    }
+
+    private ImmutableBytes markPayloadPresent(ImmutableBytes byteString, int presenceBit) {
         byteString.getClass();
-        bitField0 |= 8;
-        fourthPayload_ = byteString;
+        bitField0 |= presenceBit;
+        return byteString;
     }
 
     public final ImmutableBytes getFirstPayload() {
@@ -64,39 +62,34 @@
         }
 
         public final Builder setFirstPayload(ImmutableBytes byteString) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
+            prepareInstanceForWrite();
             SignalBundle.setFirstPayloadOf(instance, byteString);
             return this;
         }
 
         public final Builder setSecondPayload(ImmutableBytes byteString) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
+            prepareInstanceForWrite();
             SignalBundle.setSecondPayloadOf(instance, byteString);
             return this;
         }
 
         public final Builder setThirdPayload(ImmutableBytes byteString) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
+            prepareInstanceForWrite();
             SignalBundle.setThirdPayloadOf(instance, byteString);
             return this;
         }
 
         public final Builder setFourthPayload(ImmutableBytes byteString) {
+            prepareInstanceForWrite();
+            SignalBundle.setFourthPayloadOf(instance, byteString);
+            return this;
+        }
+
+        private void prepareInstanceForWrite() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
-            SignalBundle.setFourthPayloadOf(instance, byteString);
-            return this;
         }
 
         public Builder(MethodIndexMap ignored) {
